Rotating the device or otherwise recreating the storage browser always drops the user back at the storage root. The folder they were in is lost, and so is the way back through its parents. Once a screen is recreated, the same folder should reopen, and Back should still climb through the parent folders to their earlier scroll positions.

Today the only place that picks the starting folder is initView. It sets mRootDir to the external storage directory and calls openDir(mRootDir). The browsing state lives only in fields: mCurrentDir holds the folder being shown, and the mPositions stack holds one saved scroll state per level entered. When Android destroys and recreates the activity after a configuration change, those fields start fresh. The user sees the root again with the rom title, and the first Back press closes the screen. The activity keeps that state nowhere outside its fields.

The natural fix is the framework's instance-state pair. onSaveInstanceState writes the absolute path of mCurrentDir and the contents of mPositions. onRestoreInstanceState reads them back, rebuilds the stack and calls openDir on the saved folder. I restore in onRestoreInstanceState instead of inside initView because initView takes no Bundle, and the base class that calls it probably does not pass one along. onRestoreInstanceState runs after onCreate, so by then the adapter and layout manager already exist. PositionBean is probably not Parcelable, and I don't want to change a bean other code may use. So I flatten the stack into two parallel int arrays, one of positions and one of offsets. Stack.get(i) walks from the bottom, and pushing in the same order rebuilds the stack exactly. The super call comes first, so the RecyclerView's own saved layout state is probably applied at the next layout of the reopened folder. That would put the current folder back at roughly its old scroll position too.

There are a few edge cases. If any key is missing, the restore does nothing and the root stays as initView left it. The saved folder may have been deleted or unmounted while the activity was away. In that case isDirectory() is false, and I also leave the stack empty, since parent offsets without their child would be meaningless. Selection mode is not carried over. isLongClick starts false again, and openDir replaces the data with freshly built beans. That matches what a user gets today, and openDir's setCheckCount call still rebuilds the title and the select-all label. Nothing that callers use changes: startFileListActivity, setCheckCount and onBackPressed keep their signatures and behaviour. A Bundle import and three key constants are the only other additions.

Take an example. The user is in DCIM/Camera under the root. The stack holds a root entry (position 5, offset -20) and a DCIM entry (position 0, offset 0). After rotation the present code shows the root and an empty stack, and Back finishes the activity. With the restore, the screen shows Camera with title "Camera". The first Back reopens DCIM scrolled to 0/0, and the second reopens the root at 5 with offset -20. At the root with an empty stack, both versions show the root, and Back still closes the screen.

A Robolectric test should open a folder, call recreate() on the controller, and check the toolbar title. Then it should call onBackPressed and check that the title returns to the rom label instead of the activity finishing. A second case should save a path that does not exist and check that the root is shown with no back history.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -173,6 +174,48 @@
         setCheckCount();
     }
 
+    private static final String KEY_CURRENT_DIR = "current_dir";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_OFFSETS = "offsets";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder and the stacked scroll states are kept, so that recreating the screen (for
+        // example after rotation) does not fall back to the root.
+        outState.putString(KEY_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        int size = mPositions.size();
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mPositions.get(i).position;
+            offsets[i] = mPositions.get(i).offset;
+        }
+        outState.putIntArray(KEY_POSITIONS, positions);
+        outState.putIntArray(KEY_OFFSETS, offsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_CURRENT_DIR);
+        int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_OFFSETS);
+        if (path == null || positions == null || offsets == null) {
+            return;
+        }
+        File dir = new File(path);
+        // A folder that is gone stays at the root with no back history.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        mPositions.clear();
+        for (int i = 0; i < positions.length && i < offsets.length; i++) {
+            mPositions.push(new PositionBean(positions[i], offsets[i]));
+        }
+        openDir(dir);
+    }
+
     @Override
     public void onBackPressed() {
         if (isLongClick) {
